The shared test helpers can only tap rows of a RecyclerView. Buttons, tabs and links anywhere else on a screen can be reached only by calling performClick on them or by setting state by hand. That skips what a finger meets: views lying on top, clickable parents, and the screen's own handling of touches. Tests should be able to tap a view of a screen in three ways: by its id, by the text it shows once the screen shows it, or directly. The tap should fail clearly when the view's middle lies outside the window, instead of quietly touching nothing.

Today the only way to touch something in these helpers is the family of tap methods taking a RecyclerView. tap(RecyclerView, View) builds a Rect the size of the view and moves it into the list's coordinates with offsetDescendantRectToMyCoords. It then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at the rect's exact centre. The other two overloads find the view first, by adapter position or by the text a row shows. Nothing here taps a view of a screen that is not a list row. Other helpers are about what a screen shows, through texts and text, and about writing into it with type. So a test that wants to press a submit button or a link can only call performClick itself, bypassing the touch path entirely.

The gap matters because performClick on a view is not what a user does. A real tap goes through the window and lands on whatever lies topmost at that point. If the view itself is not clickable, the tap reaches its clickable parent. A disabled button swallows it without clicking. The activity's own dispatchTouchEvent, which some screens probably override, also runs. The list taps already honour this for rows, short of the activity's own handling, and screens deserve the same.

The geometry in tap(RecyclerView, View) is not specific to lists. Working out where a view lies relative to some ancestor ViewGroup, and sending a down and an up at the centre of that area through the ancestor, works the same with the window's decor view as the ancestor. So I split that body into two private pieces. area(ViewGroup, View) returns the rect in the root's coordinates. touch(ViewGroup, Rect) dispatches the two events at its centre. tap(RecyclerView, View) then becomes touch(list, area(list, view)). It sends the same two events at the same coordinates with the same times as before, so every list test keeps getting exactly what it gets now.

For screens, the new public tap(Activity, View) takes the decor view as the root. The decor view is a FrameLayout, so the cast to ViewGroup holds. It computes the area and sends the touch through it. Going through the decor view rather than through the view's direct parent is deliberate. A dispatch started at the decor view goes through the activity and then down the hierarchy by hit-testing, so it behaves as a tap in a real window would. Starting at the parent would skip overlays and the activity's own handling.

A tap through the whole window has one failure mode the list tap can ignore: the view's middle may lie outside the window. That happens with a view further down an unscrolled ScrollView, or one laid out off the edge. A dispatched event at such coordinates lands on nothing, and the test would go on as if the user had tapped. So tap(Activity, View) asserts that the centre is at or past zero on both axes and below the window's width and height, and puts the rect in the failure message. Take an example: a view whose area in the window comes out as Rect(0, 2000, 400, 2100) in a window 1000 pixels tall. Its centre y is 2050, which is not below 1000, so the test stops there with that rect in the message. A button at Rect(0, 100, 200, 160) gives a centre of (100, 130) and passes. The down and up then go to (100, 130).

I do not add this bound check to the list tap. A row partly outside a RecyclerView can still receive a dispatched event today, because ViewGroup hit-tests against the child's bounds and not its own. A test may rely on that. Putting the check in the shared touch would make a list tap fail that passes now, which is a change nobody asked for. That is why the check sits in tap(Activity, View) alone.

Tapping by id is the common case for buttons, so tap(Activity, int) looks the view up with findViewById. It waits through settle until the view exists and isShown is true, then hands it to tap(Activity, View). Waiting matters because many screens show their buttons only after the back end answers. A fixed settle before the lookup would either be too short or slow every test. If the view never shows within settle's ten seconds, the assertion fails with a message that says so, rather than a NullPointerException from the area computation. I put this overload next to text and type, since those are the id-based helpers already. Resolution against tap(RecyclerView, int) is unambiguous because the first argument types differ. I also store findViewById's result in a View local before calling the overload, so the generic return type does not have to be inferred against tap(Activity, String).

Tapping by text mirrors tap(RecyclerView, String), which waits until some row's texts contain the wanted string. For a screen I need the view itself and not a row, so I add a private walk, showing(View, String). It returns the first TextView, depth first, that is VISIBLE, not empty, and shows exactly the text, or null. It skips a view that is not VISIBLE, together with everything under it, just as collect does. That keeps the two helpers consistent: a string appears in texts(activity) exactly when showing over the decor view finds a view for it. A test can therefore first assert on texts and then tap the same string and expect it to be found. tap(Activity, String) settles until the walk finds something and then taps that view. The tap lands on the text view's middle, and the touch reaches the text's clickable parent when the text view itself is not clickable. That covers labels inside clickable layouts.

Matching is exact string equality, the same as the contains check on the list of texts. A text that is a substring of another does not match it. Where two views show the same text, the first one in depth-first order wins. That is the one a reader scanning the hierarchy meets first, and a test that needs the other can tap by id or by view.

There is one thing the screen taps do not do, and neither do the list taps: they do not run the click. View.onTouchEvent on ACTION_UP posts its click to the view's handler when it is attached. With the main looper idled by hand, the click listener probably runs only when the test next lets the app run. I note this in the comment on tap(Activity, View) rather than idling inside the tap. Idling there would make screen taps behave differently from list taps, and callers already settle after taps to let back-end answers arrive.

Edge cases to keep in mind: offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant of the root. A view inside a dialog's own window therefore cannot be tapped through the activity's decor view. That is a limitation of the helper, not something to paper over. A view with zero width and height has its centre on its top-left corner. It is still inside the window if that point is, and the tap then lands on whatever is under that point, as it would for a finger.

No imports change. Rect, MotionEvent, SystemClock, View, ViewGroup, TextView and Activity are all already imported, and the two-argument assertTrue comes from the same static import of Assert.

A test should pin down that tapping a button by id on a loaded screen starts the expected next screen, seen through awaitStarted. Tapping by a shown text should have the same effect as tapping by id for the same button. A view pushed below the window's height should make the tap fail with the rect in the message. The existing list tests through tap(RecyclerView, int) and tap(RecyclerView, String) must keep passing unchanged, which confirms the split of the list tap kept its behaviour.

@@ -165,12 +165,42 @@
         }
     }
 
+    /** The first view under the root that is shown and shows exactly the text, as texts counts it, or null. */
+    private static TextView showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** A finger's tap on the view of a screen with the id, once the screen shows it. */
+    public static void tap(Activity activity, int id) {
+        assertTrue("no view with the id is shown", settle(() -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        }));
+        View view = activity.findViewById(id);
+        tap(activity, view);
     }
 
     /** Home once its pages are there, on the tab at the index: 0 home, 1 money, 2 find, 3 team, 4 me. */
@@ -218,11 +248,21 @@
 
     /** A finger's tap on the middle of a view shown in a list. */
     public static void tap(RecyclerView list, View view) {
+        touch(list, area(list, view));
+    }
+
+    /** Where a view lies, in the coordinates of a group that holds it. */
+    private static Rect area(ViewGroup root, View view) {
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-        list.offsetDescendantRectToMyCoords(view, rect);
+        root.offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
+    /** A finger down and up on the middle of the area, sent through the group whose coordinates it is in. */
+    private static void touch(ViewGroup root, Rect rect) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
     }
 
     /** A finger's tap on the row at a position of a list. */
@@ -244,4 +284,26 @@
         }));
         tap(list, found[0]);
     }
+
+    /**
+     * A finger's tap on the middle of a view of a screen, sent through the whole window as a finger's
+     * is: it lands on whatever lies on top there, and the view's clickable parent takes it when the view
+     * itself does not. What the tap sets off runs when the app is let run, as with any tap.
+     */
+    public static void tap(Activity activity, View view) {
+        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+        Rect rect = area(window, view);
+        assertTrue("the middle of the view lies outside the screen: " + rect,
+                rect.exactCenterX() >= 0 && rect.exactCenterY() >= 0
+                        && rect.exactCenterX() < window.getWidth() && rect.exactCenterY() < window.getHeight());
+        touch(window, rect);
+    }
+
+    /** A finger's tap on the view of a screen that shows the text, once the screen shows it. */
+    public static void tap(Activity activity, String text) {
+        View window = activity.getWindow().getDecorView();
+        TextView[] found = new TextView[1];
+        assertTrue("no view shows " + text, settle(() -> (found[0] = showing(window, text)) != null));
+        tap(activity, found[0]);
+    }
 }
